Every adjustment on the filters screen is permanent. Each tool tap bakes the current result into the image, and nothing brings back an earlier state short of leaving. Tapping the same tool twice bakes the image again even when nothing changed. After a bake, the slider's filter also stays active on the already-baked picture, so that adjustment shows up twice. Back should step back through the baked results, newest first, dropping an unbaked change before anything else. It should ask about exiting only when nothing is left to undo. Tool taps without a change should leave the image alone.

Today `getAndSetBitmap` takes `getBitmapWithFilterApplied()` and, if it is not null, hands it to `setImage`. Every slider tool calls it before opening its panel. The image the GPUImage held before that call is simply lost, because nothing keeps a reference to it. `onBackPressed` goes straight to the exit dialog. So the only way out of a bad adjustment is to leave the screen.

There is a second problem inside the bake itself. After `setImage(tempBitmap)` nothing touches the filter. As far as I can tell, GPUImage's `setImage` only swaps the image, so the filter that produced the bake stays installed and runs again over the baked picture. Take an example: brightness moved to 60, then contrast tapped. The brightness adjustment is drawn twice until a contrast move replaces the filter. Tapping contrast a second time before that bakes the doubled result, so brightness is now in the image twice and shows a third time.

`effectsClick` already guards against this. Its comment says it installs the pass-through filter "so the baked picture is not filtered a second time". The slider tools never got the same treatment.

An undo history only makes sense if each stored state is exactly what the user saw. So the two problems belong to one piece of work. Every bake should record the previous image and then install the pass-through filter, so the screen shows exactly the new image. Every undo should load a stored image and also install the pass-through filter, so nothing stale is drawn over it.

I move the pass-through setup out of `effectsClick` into a small helper. A second helper loads a bitmap as the unfiltered image, remembers it and installs pass-through. Both the bake and the undo use that loader. `effectsClick` then shrinks to the same bake call the slider tools use. This also gives it the null check that `getAndSetBitmap` has always had and `effectsClick` lacked: its inline code passed whatever came back straight to `setImage`.

GPUImage has no getter for the image it holds, so I keep it myself in `mCurrentBitmap`. `onCreate` sets it to `SFiltersBitmap` next to the existing `setImage` call. After that it only changes through the loader, until `onDestroy` drops it. The bake pushes `mCurrentBitmap` onto a deque, newest first, before loading the filtered result.

A plain stack of every bake would fill up with identical entries, because each tool tap bakes whether or not anything moved. So I add a pending-change flag, `mHasPendingChange`. Each of the four slider listeners sets it right after its `setFilter` call, and so does `onEffectClicked`. `getAndSetBitmap` returns early when the flag is clear, and the loader clears it.

This works because of a simple rule: whenever the flag is clear, the active filter is pass-through or the GPUImage default. The flag is clear at start, after a bake and after an undo, and each of those leaves such a filter in place. Skipping the bake then changes nothing on screen. It also fixes the repeated-tap compounding on its own terms: a second tap on contrast with no move in between is now a no-op.

I set the flag right after `setFilter` rather than after `adjust`, and the vignette listener is the reason. Its body sits in a try block that only prints exceptions. If `adjust` throws, the vignette filter is still installed. Marking the change at that point keeps the invariant true even on that path.

Back then works in two stages. If a change is pending, the first press installs pass-through and clears the flag. That discards the unbaked slider or effect and shows the last baked image again, without touching the history. Otherwise the newest history entry is popped and loaded. Either way the panels close and highlights clear through `setButtonColor(-1)`, and `requestRender` runs. Only when there is nothing pending and the history is empty does `onBackPressed` fall through to the existing, non-cancelable exit dialog, which stays as it is.

I considered a dedicated undo control, but the layout has no such view. A tap on the image area is already taken by `containerClick`. Back is the one input that exists, and it is natural here.

I also considered keeping each slider's value and rebuilding the image from the original with a chained filter group. That changes the stacking model the file describes, where adjustments build on the baked result. It is a much larger redesign than the user is asking for.

The history holds full-size bitmaps, so it is capped by a constant, `MAX_UNDO_STEPS`, at 10. When a push would exceed it, the oldest entry is removed from the tail and left for the collector rather than recycled. The bottom entry is often the static `SFiltersBitmap` itself, so recycling it would be wrong. `onDestroy` clears the deque and drops `mCurrentBitmap` alongside the existing adapter cleanup. `pushUndoStep` ignores null, which only matters if `SFiltersBitmap` was never assigned. In that case there is nothing worth restoring anyway.

A full walk-through shows the new flow. Start with the original O and move brightness to 60. The flag is set and the image shows O with brightness 60. Tap contrast: the bake yields B1, the history becomes [O], B1 is shown through pass-through, and the flag clears. Move contrast to 40 and tap effects: the bake yields C1, the history becomes [B1, O], and the effects list opens. Pick an effect, which sets the flag again, then press back: the effect is dropped and C1 is shown. Back again loads B1, then O. One more back shows the exit dialog. Under the present lines, the very first back would already have asked to exit. The contrast tap would also have shown brightness twice until the slider moved.

Some behaviour stays the same. Saving still captures `getBitmapWithFilterApplied()` in `saveClick` before `showAd`, so any pending change ends up in the saved picture. Choosing one effect after another still swaps the filter on the image baked in `effectsClick` rather than stacking effects. The tool-tap order of highlight, bake, open is unchanged, apart from the bake now being skipped when nothing moved. Undo leaves slider positions where they were. The next move on a slider applies its value afresh to the restored image, which matches how sliders already behave after a bake.

A Robolectric test should cover four cases: back with nothing changed shows the exit dialog and does not finish; moving a slider and pressing back clears the pending change and keeps the activity alive; moving a slider, tapping another tool and pressing back twice returns to the start state before the dialog appears; and tapping the same tool twice without a move does not add a history step.

@@ -1,11 +1,12 @@
 /*
  * Edits one bitmap with GPU filters. onCreate loads the static SFiltersBitmap into a GPUImage
  * bound to a GLSurfaceView and prepares four adjustable filters plus an effects list. Tapping a
- * tool highlights it, closes every panel, bakes the current filtered result into the image and
+ * tool highlights it, closes every panel, bakes any pending filtered result into the image and
  * opens that tool's slider or list, so adjustments stack on one another. Each slider move swaps in
  * its filter and sets its strength through a FilterAdjuster before re-rendering. Save stores the
  * filtered bitmap in FinalActivity.sShareBitmap and moves on to FinalActivity, after the ad dialog
- * if the network is available.
+ * if the network is available. Back first discards a pending change, then steps through the baked
+ * results, newest first, and only asks about leaving when nothing is left to undo.
  */
 package com.telrania.sketchart;
 
@@ -40,11 +41,20 @@
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class FiltersActivity extends Activity implements EffectClickListener {
 
     // Pass-through shaders used to reset the image to its unfiltered state
     private static final String VERTEX_SHADER = "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}";
     private static final String FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n \nuniform sampler2D inputImageTexture;\n \nvoid main()\n{\n     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}";
+
+    /**
+     * Most images kept for undo. When a bake would exceed it, the oldest image is dropped, so a long
+     * session does not hold an unbounded number of full-size bitmaps.
+     */
+    private static final int MAX_UNDO_STEPS = 10;
 
     /**
      * Image to edit. onCreate hands it to the GPUImage, so it must be assigned before this
@@ -95,6 +105,21 @@
      * on screen.
      */
     private GPUImageFilterTools.FilterAdjuster mFilterAdjuster;
+    /**
+     * The image currently loaded into mGPUImageView, without the active filter. GPUImage offers no
+     * way to read it back, so it is tracked here to be kept for undo before each bake.
+     */
+    private Bitmap mCurrentBitmap;
+    /**
+     * Images that were loaded before each bake, newest first. Back restores them one at a time.
+     */
+    private final Deque<Bitmap> mUndoHistory = new ArrayDeque<>();
+    /**
+     * True once a slider or effect has changed the active filter since the last bake, undo or
+     * start. Only then does a bake record a new step. While it is false the active filter is the
+     * pass-through one, so the image on screen is exactly mCurrentBitmap.
+     */
+    private boolean mHasPendingChange;
 
     /**
      * Hides a panel with the slide-down animation. A panel that is already gone is left alone, so
@@ -108,14 +133,74 @@
     }
 
     /**
-     * Called before a slider panel opens. When getBitmapWithFilterApplied() yields null, nothing is
-     * passed to setImage and the current image stays as it is.
+     * Called before a panel opens. If a slider or effect changed the image since the last bake, the
+     * filtered result becomes the new image, the previous one is kept for undo, and the
+     * pass-through filter is installed so the baked picture is not filtered a second time. When
+     * nothing changed, or getBitmapWithFilterApplied() yields null, the current image stays as it
+     * is and no undo step is recorded.
      */
     private void getAndSetBitmap() {
+        if (!mHasPendingChange) {
+            return;
+        }
         Bitmap tempBitmap = mGPUImageView.getBitmapWithFilterApplied();
         if (tempBitmap != null) {
-            mGPUImageView.setImage(tempBitmap);
-        }
+            pushUndoStep(mCurrentBitmap);
+            loadImage(tempBitmap);
+        }
+    }
+
+    /**
+     * Makes bitmap the unfiltered image and installs the pass-through filter, so what is shown is
+     * exactly bitmap. Used after a bake and after an undo; it clears the pending change.
+     */
+    private void loadImage(Bitmap bitmap) {
+        mCurrentBitmap = bitmap;
+        mGPUImageView.setImage(bitmap);
+        installPassThroughFilter();
+        mHasPendingChange = false;
+    }
+
+    /**
+     * Replaces the active filter with one that draws the image unchanged.
+     */
+    private void installPassThroughFilter() {
+        GPUImageFilter filter = new GPUImageFilter(VERTEX_SHADER, FRAGMENT_SHADER);
+        mFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(filter);
+        mGPUImageView.setFilter(filter);
+    }
+
+    /**
+     * Keeps bitmap as the newest undo step. Beyond MAX_UNDO_STEPS the oldest step is dropped; it is
+     * not recycled, because it may be SFiltersBitmap itself.
+     */
+    private void pushUndoStep(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        mUndoHistory.push(bitmap);
+        while (mUndoHistory.size() > MAX_UNDO_STEPS) {
+            mUndoHistory.removeLast();
+        }
+    }
+
+    /**
+     * Steps back once. A pending, unbaked change is discarded first, showing the last baked image
+     * again; otherwise the newest kept image is restored. Panels and highlights are cleared either
+     * way. Returns false, changing nothing, when there is nothing to undo.
+     */
+    private boolean undoLastStep() {
+        if (mHasPendingChange) {
+            installPassThroughFilter();
+            mHasPendingChange = false;
+        } else if (!mUndoHistory.isEmpty()) {
+            loadImage(mUndoHistory.pop());
+        } else {
+            return false;
+        }
+        setButtonColor(-1);
+        mGPUImageView.requestRender();
+        return true;
     }
 
     /**
@@ -218,27 +303,27 @@
     }
 
     /**
-     * Bakes the current result into the image, then installs the pass-through filter, so the baked
-     * picture is not filtered a second time before an effect is chosen.
+     * Bakes any pending change into the image like the slider tools do. The bake leaves the
+     * pass-through filter active, so the baked picture is not filtered a second time before an
+     * effect is chosen.
      */
     @OnClick(R.id.ll_effects)
     void effectsClick() {
         setButtonColor(4);
         mEffectsAdapter.notifyDataSetChanged();
-        Bitmap img = mGPUImageView.getBitmapWithFilterApplied();
-        mGPUImageView.setImage(img);
+        getAndSetBitmap();
         openView(mRvEffects);
-        GPUImageFilter filter = new GPUImageFilter(VERTEX_SHADER, FRAGMENT_SHADER);
-        mFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(filter);
-        mGPUImageView.setFilter(filter);
-    }
-
-    /**
-     * Asks before leaving. The dialog is not cancelable, so only Yes, which finishes, or No, which
-     * cancels, closes it.
+    }
+
+    /**
+     * Undoes one step while there is anything to undo. Only then does it ask before leaving. The
+     * dialog is not cancelable, so only Yes, which finishes, or No, which cancels, closes it.
      */
     @Override
     public void onBackPressed() {
+        if (undoLastStep())
+            return;
+
         AlertDialog.Builder alertDialogueBuilder = new AlertDialog.Builder(this);
         final Activity EFA = this;
         alertDialogueBuilder.setTitle("Exit")
@@ -269,6 +354,7 @@
         mGPUImageView.setGLSurfaceView((GLSurfaceView) findViewById(R.id.gpu_ImageView));
         mGPUImageView.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
         mGPUImageView.setImage(SFiltersBitmap);
+        mCurrentBitmap = SFiltersBitmap;
 
         myUtils = new MyUtils(this);
 
@@ -301,6 +387,7 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 mFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(mBrightFilter);
                 mGPUImageView.setFilter(mBrightFilter);
+                mHasPendingChange = true;
 
                 int val;
                 if (i < 20)
@@ -330,6 +417,7 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 mFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(mContrastFilter);
                 mGPUImageView.setFilter(mContrastFilter);
+                mHasPendingChange = true;
 
                 int val;
                 if (i < 15)
@@ -359,6 +447,7 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 mFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(mSaturationFilter);
                 mGPUImageView.setFilter(mSaturationFilter);
+                mHasPendingChange = true;
 
                 mFilterAdjuster.adjust(i);
                 mGPUImageView.requestRender();
@@ -385,6 +474,7 @@
                 try {
                     mFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(mVignetteFilter);
                     mGPUImageView.setFilter(mVignetteFilter);
+                    mHasPendingChange = true;
                     int val;
                     if (i > 70)
                         val = 70;
@@ -425,6 +515,9 @@
 
         mEffectsAdapter = null;
         mRvEffects.setAdapter(null);
+        // Drop the kept images so they do not outlive the screen
+        mUndoHistory.clear();
+        mCurrentBitmap = null;
         super.onDestroy();
     }
 
@@ -436,6 +529,7 @@
     @Override
     public void onEffectClicked(GPUImageFilter filter) {
         mGPUImageView.setFilter(filter);
+        mHasPendingChange = true;
     }
 
     /**
